The splash screen schedules its one-second hand-off with a Handler post that nothing ever cancels. If the activity is recreated during that second, for example after a rotation, the destroyed instance still fires and opens the next screen. The new instance then fires again later, so Login or Home can be opened twice. A recreated splash also restarts the full wait instead of finishing what is left of it. The splash should hand off exactly once, keep counting across recreation, and never act from an instance that has already been destroyed.

Today `receiveParam` decides between two paths. When the launch intent is null or lacks `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it creates a fresh `new Handler()` and posts an anonymous Runnable that calls `onStepOfShowMainUI` after 1000 ms. Nothing keeps a reference to that Handler or Runnable. Once posted, the callback cannot be withdrawn.

The only protection inside `onStepOfShowMainUI` is `if (isFinishing()) return;`. That covers the case where the splash was closed on purpose. It does not cover a configuration change. An activity torn down for rotation is destroyed without `isFinishing()` ever becoming true. Its queued Runnable still runs on the old instance, builds the intents, calls `startActivities` and finishes itself.

Meanwhile the recreated instance goes through `receiveParam` again and posts its own one-second callback. Take a rotation 600 ms into the splash. The old callback fires at 1000 ms and starts LoginActivity or HomeActivity. The new callback fires around 1600 ms and starts it a second time. For a logged-in user the home intent carries SINGLE_TOP and CLEAR_TOP, which softens the effect. A user who is not logged in gets two LoginActivity instances on the stack. A logged-in user whose launch produced a link intent through `IMPushUtil.IMHandleLaunchIntent` gets that link intent started twice as well.

There is a second, milder problem on the same path. A recreated splash always waits a fresh full second, however long the first instance had already been showing. The same happens when the process was killed while the deferred intents sat in `mDelayStartIntent`. The user comes back and stares at the logo for another second before anything moves.

The fix I want has three parts. The Handler and the Runnable become fields, so the callback can be removed. `onDestroy` removes it, so a destroyed instance can never run the step. The time already spent on the splash goes into the saved instance state, so a recreated instance only waits for what remains.

To keep the wait logic in one place, I move the scheduling into a small helper. It takes the time already elapsed, clamps it at zero, and removes any pending callback first. It records `SystemClock.elapsedRealtime() - elapsed` as the start time, marks the cold-start path as scheduled, and posts the Runnable with `max(0, SPLASH_DELAY_MS - elapsed)`. `receiveParam` calls it with 0, so a first launch keeps exactly the 1000 ms it has today. I name that value as a constant instead of leaving the literal in the post.

I considered overriding `onCreate` to read the saved Bundle before `receiveParam` runs. The problem is that `receiveParam` is invoked from the base activity's lifecycle, which probably lives in `onCreate`, and I would rather not depend on how that base class is wired. `onRestoreInstanceState` is the safer hook. It runs after `onCreate` and `onStart`, and only when there is saved state. By then the callback that `receiveParam` just posted cannot have run yet, because the main thread is still busy creating the activity. Rescheduling from there cleanly replaces the full-second post with the remaining time.

The scheduled flag matters on both sides of the state save. In the brought-to-front branch the activity calls `finish()` immediately and schedules nothing. In that case `onSaveInstanceState` should write nothing, and `onRestoreInstanceState` should not start a timer the activity never had. I guard both with the flag. The restore side also checks `containsKey`, so an old Bundle without the key behaves exactly as today.

The background-deferred case needs thought, because `mDelayStartIntent` itself is not saved. I do not think it has to be. Once the step has run, the saved elapsed time is at least `SPLASH_DELAY_MS`, so a restored instance reschedules with a delay of 0. `onStepOfShowMainUI` then runs again straight away. It rebuilds the intents from `mReceiveIntent`, the same launch intent as before, and from the current login state. It then either starts them or defers them again, depending on whether the app is still in the background.

This also matters because when a stopped activity is recreated on its way back to the foreground, it goes through `onCreate`, `onStart` and `onResume`, not `onRestart`. A restored `mDelayStartIntent` would never have been picked up there anyway. Rebuilding is therefore simpler and more correct than parcelling an `Intent[]` through the Bundle. The immediate post probably runs after `onResume`, so the background check should see the app in front. That ordering is worth confirming on a device.

Storing an elapsed duration rather than a timestamp keeps the saved value meaningful after process death. `elapsedRealtime` survives sleep but a raw clock value from another process would mean little to a reader. Negative values cannot really arise, but the helper clamps them anyway. The constant and key are private, and `mDelayStartIntent`, `createMainIntentExtras` and the other protected members keep their names. Callers that do `startEnterActivity(new Intent(this, LogoActivity.class))` or build the activity under Robolectric with a launcher intent see the same one-second hand-off as today.

Tracing two examples through the new code shows the difference. For rotation at 600 ms, the old instance saves an elapsed value of about 600. Its `onDestroy` removes the pending callback. The new instance restores 600 and posts with 400 ms, so exactly one LoginActivity starts at roughly the original one-second mark. For a step that deferred in the background, followed by process death and a return, the saved elapsed value is well over 1000. The restored instance posts with 0 and immediately starts the home or link intent instead of waiting another second.

The header comment and the comment above the post both describe the wait, so I update them to say that a recreated splash only finishes the remainder.

A Robolectric test should pin three behaviours down. First, building the activity and advancing the main looper by 1000 ms starts exactly one next activity. Second, recreating the controller at 600 ms and then advancing by 400 ms yields a single started activity, with nothing started by the destroyed instance. Third, a brought-to-front launch saves no elapsed key.

@@ -3,13 +3,16 @@
  * logged in. A logged-in user gets HomeActivity instead, or the intent IMPushUtil builds from the
  * launch intent. When relaunched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it passes the intent to
  * IMOfflinePushUtil for a logged-in user and finishes. If the app is in the background when the
- * delay ends, the intents wait in mDelayStartIntent until onRestart.
+ * delay ends, the intents wait in mDelayStartIntent until onRestart. The time already spent on the
+ * splash survives recreation, so a recreated splash only waits for what is left of that second, and
+ * a destroyed instance never opens the next screen.
  */
 package com.video.chat.controller.activity.logo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.video.chat.controller.activity.home.HomeActivity;
 import com.video.chat.controller.activity.login.LoginActivity;
@@ -22,7 +25,26 @@
 import com.yikt.tc.R;
 
 public class LogoActivity extends AuthenticatorLoginActivity {
+    /**
+     * How long the splash stays on screen before the main UI is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SPLASH_ELAPSED = "logo_splash_elapsed";
+
     private Intent mReceiveIntent;
+    // The no-argument Handler posts to the current thread's looper, so the step runs on that thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowMainUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepOfShowMainUI();
+        }
+    };
+    /**
+     * True once the cold-start path has scheduled the step; the brought-to-front path never sets it.
+     */
+    private boolean mSplashScheduled = false;
+    private long mSplashStartTime = 0;
 
     @Override
     public void receiveParam() {
@@ -30,20 +52,44 @@
         mReceiveIntent = getIntent();
         // A null intent or one without the brought-to-front flag takes the cold-start path.
         if (getIntent() == null || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
-            // The no-argument Handler posts to the current thread's looper, so the step runs on
-            // that thread one second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onStepOfShowMainUI();
-                }
-            }, 1000);
+            // The step runs SPLASH_DELAY_MS later; onRestoreInstanceState shortens the wait when
+            // the activity is recreated.
+            scheduleShowMainUI(0);
         } else {
             if (UserDataManager.ins().isLogin()) {
                 //热启动被系统返回
                 IMOfflinePushUtil.fcmIntentIntercept(this, getIntent());
             }
             finish();
+        }
+    }
+
+    /**
+     * Posts the step for the part of the splash delay that has not yet passed.
+     */
+    private void scheduleShowMainUI(long elapsed) {
+        if (elapsed < 0) elapsed = 0;
+        mHandler.removeCallbacks(mShowMainUIRunnable);
+        mSplashStartTime = SystemClock.elapsedRealtime() - elapsed;
+        mSplashScheduled = true;
+        mHandler.postDelayed(mShowMainUIRunnable, Math.max(0, SPLASH_DELAY_MS - elapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSplashScheduled) {
+            outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.elapsedRealtime() - mSplashStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated splash only waits for the rest of the delay; once the step has already run,
+        // it runs again at once and rebuilds the intents from the launch intent.
+        if (mSplashScheduled && savedInstanceState.containsKey(KEY_SPLASH_ELAPSED)) {
+            scheduleShowMainUI(savedInstanceState.getLong(KEY_SPLASH_ELAPSED));
         }
     }
 
@@ -71,6 +117,13 @@
             startActivities(mDelayStartIntent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, also one torn down for recreation, must not open the next screen.
+        mHandler.removeCallbacks(mShowMainUIRunnable);
+        super.onDestroy();
     }
 
     private Intent createMainIntent(Class<?> cls) {
